The report-relative path that script code reads from a file wrapper is wrong in several ordinary cases. It works only when the absolute path starts with the report folder. A path that merely contains the report folder's text somewhere comes back mangled. So does a sibling folder whose name begins with the report folder's name. Asking for the path of the report folder itself throws an exception instead of returning a value. Scripts that show or store these paths should get the relative part only for files that really lie inside the report folder, and the full absolute path for everything else.

Today getPath takes the absolute path of the wrapped file and asks whether XMatrix.PATH_REPORTPATH occurs anywhere in it, using indexOf with a test of greater than or equal to zero. If it does, the method always cuts off the first PATH_REPORTPATH.length() + 1 characters. The cut assumes two things the check never verifies. The match must sit at position zero, and the character right after it must be a separator.

Take a report folder of "/data/reports", which is 13 characters, so the cut is at 14. For "/data/reports/2024/a.txt" the result is "2024/a.txt", which is right. For a sibling "/data/reports2/a.txt" the text also matches at position zero, and the cut yields "/a.txt", a path that looks relative to the report folder but names nothing there. For "/backup/data/reports/x.txt" the match is at position 7, yet the cut is still at 14, which yields "eports/x.txt". For the report folder itself, "/data/reports" has only 13 characters, so substring(14) throws a StringIndexOutOfBoundsException into the script.

There is a further fragility. If the configured constant carries a trailing separator, the +1 removes one real character from every relative path. With "/data/reports/" the file above would come back as "024/a.txt". The constant is compared as raw text against an absolute path, so any difference in form, relative or with a trailing slash, throws the match off.

The fix I want is a proper containment test, the same shape the Rename method in this class already uses. I turn the report folder into its absolute form with new File(...).getAbsolutePath(), so it is in the same form as mFile.getAbsolutePath(). java.io.File drops a trailing separator, so "/data/reports/" becomes "/data/reports". A relative constant resolves against the same working directory the wrapped file does. I then build a prefix that ends in exactly one separator, again as Rename does. Only a path that starts with that prefix is treated as inside, and it is cut at prefix.length(). An exact match with the base returns an empty string, which is the natural relative path of the folder itself. Every other path is returned absolute, as the existing else branch already does.

I put the normalisation of the constant into a small private static helper at the end of the class, with a comment explaining why it exists. This keeps getPath readable, and the helper needs no lock because it reads only the constant. I considered canonical paths as Rename uses. But getPath has never thrown IOException and returns text for display, so resolving symlinks here would change results for existing callers and force a new failure path. Absolute paths are enough to fix the string arithmetic.

Under the new lines the examples come out as follows. "/data/reports/2024/a.txt" still gives "2024/a.txt". "/data/reports2/a.txt" gives "/data/reports2/a.txt". "/backup/data/reports/x.txt" gives the full absolute path. "/data/reports" gives "" instead of an exception. With a constant written as "/data/reports/", the first file now gives "2024/a.txt" rather than "024/a.txt". If the report folder were the root "/", the prefix stays "/" and every absolute path comes back without its leading slash. That is consistent with the containment rule.

Callers obtain wrappers through getFileInfo in the file system object and through getSubFiles and getSubFolders. All of them keep getting the same result for files properly inside the report folder, which is probably the common case. The visible differences are these. Paths outside the folder that used to be mangled are now returned whole. The report folder itself yields an empty string where it used to throw. A constant with a trailing separator no longer loses a character. I document this on getPath so the contract is stated next to the code.

A test should pin down all of these. It should cover a nested file inside the folder, a sibling whose name shares the prefix, a path containing the folder text further in, and the folder itself. It should also run the nested case with the constant both with and without a trailing separator. Windows drive-letter case differences are not addressed here. They behaved the same way before, since the old indexOf match was case-sensitive too.

@@ -79,12 +79,25 @@
 		return mFile.renameTo(f);
 	}
 
+	/**
+	 * Returns the path relative to the report folder when the file lies inside it, an empty string
+	 * for the report folder itself, and the absolute path otherwise. A folder whose name merely
+	 * starts with the report folder's name, such as a sibling "reports2" next to "reports", does not
+	 * count as inside it.
+	 */
 	public synchronized String getPath() {
 		String path = mFile.getAbsolutePath();
+		String base = getReportFolderPath();
 
-		if (path.indexOf(XMatrix.PATH_REPORTPATH) >= 0) {
+		if (path.equals(base)) {
+			// the report folder itself
+			return "";
+		}
+
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		if (path.startsWith(prefix)) {
 			// path relative to the report folder
-			return path.substring(XMatrix.PATH_REPORTPATH.length() + 1);
+			return path.substring(prefix.length());
 		} else {
 			return path;
 		}
@@ -122,4 +135,12 @@
 		ScriptFileInfo[] result = new ScriptFileInfo[files.size()];
 		return files.toArray(result);
 	}
+
+	/**
+	 * The report folder in the same absolute form that getAbsolutePath gives for wrapped files, so a
+	 * configured path with a trailing separator or in relative form still compares equal.
+	 */
+	private static String getReportFolderPath() {
+		return new File(XMatrix.PATH_REPORTPATH).getAbsolutePath();
+	}
 }
